The reply bean for answers, finished rounds and rewards chooses its request path from a bare integer. Callers must write a number such as 8 or 12 and trust that it means the right action, and the only key to those numbers is the switch inside the bean. A wrong number still yields a valid path, so the mistake is easy to miss. Give every request kind, including the plain single-game answer, a readable name that calling code can use. Existing numbers must keep selecting exactly the paths they select today, and unknown values must still go to the single-game answer.

The bean serves many different requests, and the public int obj decides which one. getInterface switches on it and returns a path: 1 gives SingleGame/FinishRound, 8 gives Friends/OpenGift, 14 gives Game/TurntableDrawPrizes. The numbers have no meaning outside that switch. The field carries a short remark that it selects the request path, but nothing beside it says which values exist or what they stand for.

This already reaches beyond the class. FriendDetailsActivity issues its request with AnswerBean.class and a literal 8, so anyone reading that call has to open the bean and find the matching case to learn that a gift is being opened. Other callers probably do the same with their own numbers, though each call site still has to be checked when it is moved over to a name.

The default branch makes the cost worse. Any value the switch does not list becomes SingleGame/Answer, with no complaint. If someone types 15 where 14 was meant, the request is well formed and goes to the wrong endpoint. A slip between two listed numbers is just as quiet: 3 and 4 differ by one digit, yet one answers a brand question and the other finishes a brand round.

So what is missing is a vocabulary, and the bean is the right owner of it because it also owns the mapping. I want one public integer constant per request kind, declared near the top of the class, with the switch labels written in terms of those same constants. That ties each name to its path in one file, and a caller can write AnswerBean.OBJ_OPEN_GIFT where it now writes 8.

An enum would be the stricter answer, since it would rule out unlisted values altogether. I am not taking it. The field is a public int and callers hand over ints, so an enum would force either a change of type that breaks them or a second channel beside the existing one. Integer constants fit what is there: a literal 8 and the named constant are the same value, and call sites can move one at a time or not at all.

A table of paths indexed by obj would also be shorter than the switch. It would tie the meaning of each number to its position in a list, though, which is the kind of implicit numbering I am trying to get away from, and it would need a bounds check to keep the fallback for negative or large values. The switch handles those already through its default branch, so I keep its shape and change only how the cases are labelled.

The numeric values are fixed by existing use. Each constant takes precisely the number its case has now, from 1 for the single-game finish to 14 for the turntable draw. I list them in numeric order instead of grouping answers, finishes and rewards, because a reader coming from an old literal needs to find the number quickly, and a free number for a later kind is then obvious. The comment above them says that callers pass these as plain numbers and that they must not be renumbered.

Zero deserves its own name. It is the value obj holds when nobody sets it, and at present it reaches SingleGame/Answer only by falling through to default. I call it OBJ_SINGLE_ANSWER and put its label directly above default, so the plain answer is a deliberate case as well as the fallback. The two labels share one body, so the path string for that endpoint still stands in one place.

Taking two inputs through both forms: with obj at 8, the present switch matches case 8 and gives Friends/OpenGift; afterwards the label is OBJ_OPEN_GIFT, whose value is 8, and the path is again Friends/OpenGift. With obj at 15, no case matches now and the result is SingleGame/Answer; afterwards there is still no constant for 15, default still applies, and the result is the same. An untouched bean, with obj at 0, gives SingleGame/Answer in both forms, only now through a named label.

The constants have to be usable as case labels, which in Java means compile-time constants. Static final ints initialised with literals qualify. This brings a small benefit: if two kinds were ever given the same number, the duplicate labels would not compile, so a clash shows up at once. It does not guard against a caller passing the wrong name, but a wrong name is far easier to notice in review than a wrong digit.

I also considered what new fields might do to a class that is filled from JSON and is Serializable. They are static, so Gson passes over them by default, and they carry no @Expose either. Java serialization does not write static fields, and the class declares its serialVersionUID explicitly, so adding members does not shift its identity. obj itself stays a public int without @Expose.

The comments have to follow. The remark inside getInterface currently speaks of cases 1 to 14 and uses 6 and 15 as examples; once the labels are names, the useful thing left to say is that anything outside the constants goes to SingleGame/Answer. The class comment should point to the constants, and the field should say that it takes one of them and that leaving it unset means a single-game answer. Cases 8 and 9 also keep their assignment on the label line, unlike the rest; since those labels are being rewritten anyway, I lay them out like the others.

A test should pin the contract by number and by name. For each value from 0 to 14 it should set obj to the literal and compare the returned path with the expected string, then assert that the matching constant equals that literal. Checking only through the constants would not catch a renumbering, which is the change that would hurt callers still passing digits. Two more inputs, 15 and -1, should both give SingleGame/Answer to hold the fallback in place.

I leave the fallback itself alone. Rejecting unknown values would expose typing mistakes sooner, but it would alter what a caller receives for a number that works today, and code that passes something unlisted on purpose would probably break. Naming the kinds removes most of the reason to mistype them. Moving the existing call sites from literals to names can follow separately, since either form selects the same path.

@@ -1,6 +1,7 @@
 /*
  * One reply shape shared by many answer, finish-round and reward calls. obj, which has no @Expose,
- * picks which path getInterface returns. The reply fills the result and answed flags, order,
+ * picks which path getInterface returns and takes one of the OBJ_ constants.
+ * The reply fills the result and answed flags, order,
  * energy, ticket and a DropsInfo of gained items, money, dragons and badges.
  */
 package com.alpha.feast.bean;
@@ -17,6 +18,43 @@
 public class AnswerBean implements GsonObj, Serializable{
 
 	private static final long serialVersionUID = -2034838654151599403L;
+
+	/*
+	 * Request kinds for obj. Each one selects a path in getInterface().
+	 * Callers may also pass these as plain numbers, so never renumber them;
+	 * give a new kind the next free number.
+	 */
+	/** Answer in a single game; also what an unset obj means. */
+	public static final int OBJ_SINGLE_ANSWER = 0;
+	/** Finish a single game round. */
+	public static final int OBJ_SINGLE_FINISH_ROUND = 1;
+	/** Throw a floater from a single game. */
+	public static final int OBJ_THROW_FLOATER = 2;
+	/** Answer in a brand game. */
+	public static final int OBJ_BRAND_ANSWER = 3;
+	/** Finish a brand game round. */
+	public static final int OBJ_BRAND_FINISH_ROUND = 4;
+	/** Answer a floater. */
+	public static final int OBJ_FLOATER_ANSWER = 5;
+	/** Answer an air plane. */
+	public static final int OBJ_AIRPLANE_ANSWER = 6;
+	/** Pick up an achievement. */
+	public static final int OBJ_PICK_ACHIEVEMENT = 7;
+	/** Open a gift from a friend. */
+	public static final int OBJ_OPEN_GIFT = 8;
+	/** Combine a dragon. */
+	public static final int OBJ_COMBINE_DRAGON = 9;
+	/** Answer in an activity. */
+	public static final int OBJ_ACTIVITY_ANSWER = 10;
+	/** Finish an activity round. */
+	public static final int OBJ_ACTIVITY_FINISH_ROUND = 11;
+	/** Finish tasks. */
+	public static final int OBJ_FINISH_TASKS = 12;
+	/** Pick up a wind alarm. */
+	public static final int OBJ_PICK_WIND_ALARM = 13;
+	/** Draw a prize on the turntable. */
+	public static final int OBJ_TURNTABLE_DRAW = 14;
+
 	@Expose
 	public int status;
 	@Expose
@@ -27,7 +65,11 @@
 	public int order;
 	@Expose
 	public boolean answed;
-	public int obj;  // selects the request path in getInterface()
+	/**
+	 * Selects the request path in getInterface(). Takes one of the OBJ_ constants; left unset
+	 * it is OBJ_SINGLE_ANSWER.
+	 */
+	public int obj;
 	/**
 	 * Starts at -1, as ticket does, so a reply that leaves it out stays distinct from a real 0.
 	 */
@@ -44,50 +86,52 @@
 	@Override
 	public String getInterface() {
 		String url = "";
-		// Cases 1 to 14 each pick an endpoint; obj 0 and any unlisted value fall to
-		// SingleGame/Answer. For example, obj 6 gives AirPlane/Answer and obj 15 gives
-		// SingleGame/Answer.
+		// Any value outside the OBJ_ constants, 15 for example, falls to SingleGame/Answer,
+		// the same path as OBJ_SINGLE_ANSWER.
 		switch (obj) {
-		case 1:
+		case OBJ_SINGLE_FINISH_ROUND:
 			url = "SingleGame/FinishRound";
 			break;
-		case 2:
+		case OBJ_THROW_FLOATER:
 			url = "SingleGame/ThrowFloater";
 			break;
-		case 3:
+		case OBJ_BRAND_ANSWER:
 			url = "BrandGame/Answer";
 			break;
-		case 4:
+		case OBJ_BRAND_FINISH_ROUND:
 			url = "BrandGame/FinishRound";
 			break;
-		case 5:
+		case OBJ_FLOATER_ANSWER:
 			url = "Floater/Answer";
 			break;
-		case 6:
+		case OBJ_AIRPLANE_ANSWER:
 			url = "AirPlane/Answer";
 			break;
-		case 7:
+		case OBJ_PICK_ACHIEVEMENT:
 			url = "Achievement/PickAchievement";
 			break;
-		case 8: url = "Friends/OpenGift";
+		case OBJ_OPEN_GIFT:
+			url = "Friends/OpenGift";
 			break;
-		case 9: url = "Game/CombineDragon";
+		case OBJ_COMBINE_DRAGON:
+			url = "Game/CombineDragon";
 			break;
-		case 10:  //答题
+		case OBJ_ACTIVITY_ANSWER:  //答题
 			url = "Activities/Answer";
 			break;
-		case 11:
+		case OBJ_ACTIVITY_FINISH_ROUND:
 			url = "Activities/FinishRound";
 			break;
-		case 12:
+		case OBJ_FINISH_TASKS:
 			url = "Tasks/FinishTasks";
 			break;
-		case 13:
+		case OBJ_PICK_WIND_ALARM:
 			url = "WindAlarms/PickWindAlarm";
 			break;
-		case 14:
+		case OBJ_TURNTABLE_DRAW:
 			url = "Game/TurntableDrawPrizes";
 			break;
+		case OBJ_SINGLE_ANSWER:
 		default:
 			url = "SingleGame/Answer";
 			break;
